The rule that decides whether a probe gets an answer is hard to follow. The serial check (the probe names this device's serial or the "-1" wildcard) is written out twice. The binding check is spread over three branches that share a flag, an early return and a final return, so it is easy to misread which probes are answered. The rule should read as one clear decision per device role, with the serial check stated once. Every probe must get exactly the same answer or refusal as it does today.

shouldResponseClient gathers several conditions into one mutable flag, isResponse. It starts false. The whole body sits inside an if that requires a non-null, non-empty dstSN. Inside that if there are two branches. The first is for a server of type 5 answering a controller. It computes bSNMatch, then splits three ways on bindId: when bindId is 0 the flag takes bSNMatch, when srcId differs from bindId the method returns false at once, and otherwise the flag takes bSNMatch again. The second branch is an else-if for a controller server answering a client of srcType 1, 3 or 4. Its condition repeats the same serial comparison against getDeviceSeriaNum and ANYSN inline.

The weakness is the duplication and the mixed control flow, not a wrong result. The serial test appears twice, and nothing forces the two copies to stay identical. The first branch assigns bSNMatch in two of its three arms and returns in the third. Once the arms are lined up, the rule is short: reject when a non-zero binding does not match srcId, otherwise answer on a serial match.

I want the serial test in one private helper that takes dstSN and the CtrlDeviceInfo and returns whether dstSN equals the device's serial or ANYSN. It takes the CtrlDeviceInfo the method already reads, not the serial from probeServerInfo. The original compares against cdi.getDeviceSeriaNum() each time, and I keep that source unchanged.

The body then works with early returns instead of a flag. An empty or null dstSN returns false up front. The type-5 branch returns false when bindId is non-zero and differs from srcId, and otherwise returns the serial match. This merges the bindId == 0 arm and the matching-binding arm, which already did the same thing. The controller branch returns the srcType test ANDed with the serial match. Anything else returns false. I considered keeping the flag and only pulling out the helper, but the flag is exactly what hides the shape of the rule.

The subtle point is the else-if. The original only reaches the controller branch when the type-5 condition is false. That matters if type 5 is itself a controller type, which has to be checked in SystemSetting. Because the new type-5 branch always returns, the following if runs only in that same case, so the precedence is preserved. Evaluation order within the type-5 branch changes slightly: the serial is compared after the binding check instead of before. The getters involved look side-effect free, so only the result matters. I also read getDstSN and getSrcType once into locals instead of several times. That is safe for plain getters on a parsed object.

Take a device of type 5 with bindDevID 7, and a controller probe with dstSN "-1". With srcId 7, the original computes bSNMatch true, sees bindId non-zero and srcId equal, and returns true. The new code passes the binding check and returns the serial match, also true. With srcId 8, the original returns false from the middle arm, and the new code returns false from the binding check. A controller server receiving a probe with srcType 2 and dstSN "-1" falls outside the {1, 3, 4} test: false before, false after. A probe with an empty dstSN is refused before anything else in both versions.

The comment about bindDevID 0 skipping the binding check stays true and moves to the merged condition. The method's doc comment (type 5, bindDevID 7, srcId 7 versus 8) still describes the behaviour exactly. Nothing outside this method changes. handleRcvData still calls it with the parsed ProbeClientInfo. The start and restart calls from the service and application layers are untouched.

A test should pin the decision table across its edges. Cover an empty and a null dstSN; type 5 with bindId 0 and a matching or foreign serial; type 5 with a non-zero bindId and srcId equal or different; a controller server with srcType 1, 3, 4 and some other value; and the wildcard "-1" next to the device's own serial. If type 5 turns out to count as a controller type, add a case where the server is type 5 and the client is type 1. That case confirms the fall-through to the second branch still happens only when the first condition fails.

@@ -314,34 +314,30 @@
      * is refused.
      */
     private boolean shouldResponseClient(ProbeClientInfo probeClientInfo){
-        boolean isResponse = false;
-
-        if (  probeClientInfo.getDstSN() != null  &&  !probeClientInfo.getDstSN().isEmpty() )
-        {
-            CtrlDeviceInfo cdi = SystemSetting.getInstance().getCtrlDeviceInfo();
-            if(probeServerInfo.getType() == 5
-                    && SystemSetting.isControllerType(probeClientInfo.getSrcType())) {
-                int bindId = cdi.getBindDevID();
-                boolean bSNMatch = probeClientInfo.getDstSN().equals(cdi.getDeviceSeriaNum()) || probeClientInfo.getDstSN().equals(ANYSN);
-                // A bindDevID of 0 skips the binding check, so any controller that names a
-                // matching serial is answered.
-                if ( bindId == 0 ) {
-                    isResponse = bSNMatch;
-                } else if ( probeClientInfo.getSrcId() != bindId ) {
-                    return false;
-                } else
-                    isResponse = bSNMatch;
-            }else if (SystemSetting.isControllerType(probeServerInfo.getType()) &&
-                    (probeClientInfo.getSrcType() == 1 ||
-                        probeClientInfo.getSrcType() == 3 ||
-                        probeClientInfo.getSrcType() == 4
-                    ) && ((probeClientInfo.getDstSN().equals(cdi.getDeviceSeriaNum()) || probeClientInfo.getDstSN().equals(ANYSN)))
-                    )
-            {
-                isResponse = true;
-            }
-        }
-        return isResponse;
+        String dstSN = probeClientInfo.getDstSN();
+        if ( dstSN == null || dstSN.isEmpty() )
+            return false;
+
+        CtrlDeviceInfo cdi = SystemSetting.getInstance().getCtrlDeviceInfo();
+        int srcType = probeClientInfo.getSrcType();
+        if ( probeServerInfo.getType() == 5 && SystemSetting.isControllerType(srcType) ) {
+            int bindId = cdi.getBindDevID();
+            // A bindDevID of 0 skips the binding check, so any controller that names a
+            // matching serial is answered.
+            if ( bindId != 0 && probeClientInfo.getSrcId() != bindId )
+                return false;
+            return isSNMatch(dstSN, cdi);
+        }
+        if ( SystemSetting.isControllerType(probeServerInfo.getType()) )
+            return (srcType == 1 || srcType == 3 || srcType == 4) && isSNMatch(dstSN, cdi);
+        return false;
+    }
+
+    /**
+     * True when dstSN names this device's own serial or is the ANYSN wildcard.
+     */
+    private boolean isSNMatch(String dstSN, CtrlDeviceInfo cdi) {
+        return dstSN.equals(cdi.getDeviceSeriaNum()) || dstSN.equals(ANYSN);
     }
 
     private void addToResponseQueue(String ip, int port) {
